The game center install flow has no way out when something goes wrong. On a rooted device the app counts the background install as done as soon as the task reports back, so a failed silent install still offers to open an app that is not there. Any result other than the two success codes is ignored, which leaves the blocking "installing" dialog on screen for good. Handing a missing file to the system installer, or finding no installer, crashes the screen. Installation should be confirmed and fall back sensibly, and failures should show a message with a retry.

Today the install flow has three dialogs, all stored in the one `popUpDialog` field. The pre-install dialog's OK button starts `RootInstallTask`. It passes `true` on a rooted device after showing the waiting dialog, and `false` otherwise. The task reports through `mRootInstallHandler`. For `what` 0 the handler dismisses the current dialog. On a rooted device it then opens `popUpOpenAppDialog`, and otherwise it passes `msg.obj` to `installApk`. For `what` 2 it always calls `installApk`. Any other code falls through both branches and nothing happens.

That last case is the most serious gap. On a rooted device the waiting dialog built by `popUpNowInstallDialog` has its OK button disabled. It stays up until the handler dismisses it. If the task reports anything other than 0 or 2, the dialog is never dismissed, and the user has nothing to tap. The task most likely uses some other code to report a failed download or install. I still have to check what it actually sends. The comment on the handler already says outright that other codes are ignored, which fits a failure path that was never wired up.

The second gap is the rooted case of `what` 0. The handler's comment says the install "counts as done". Nothing checks that the package is now present, so a silent install that did not take still produces "安装完成,立即体验吧!". The user taps 打开, and `openGameCenterApp` throws `ActivityNotFoundException`, as its own comment warns. The fix is to ask the package manager whether the game center package is installed before offering to open it. If it is not, the handler falls back to the system installer with the same path, which the non-rooted branch already does. I will add a small `isGameCenterInstalled` that calls `getPackageManager().getPackageInfo` for the same package name `openGameCenterApp` uses. It treats `PackageManager.NameNotFoundException` as not installed. This needs an import of `android.content.pm.PackageManager`, which belongs to the platform the file already builds on.

The third gap is `installApk`. It builds a file `Uri` from whatever string arrives in `msg.obj` and calls `startActivity` with no guard. A null path makes `new File(null)` throw, and a path to a file that does not exist sends the installer an empty request. If no activity handles the APK MIME type, `startActivity` throws `ActivityNotFoundException`. All of these should end in the same place: a dialog that says the install failed and offers a retry.

That points to one new dialog built on the same `popup_ok_dialog` layout as the others. Its button text is "重试" and its message is "安装失败,请重试". Tapping the button dismisses it and starts the install again. I deliberately do not attach `onKeyListener` to it. Some of the other dialogs block back so the user cannot wander off mid-install, but at this point nothing is running, so back should be a way to give up. Like the others, the dialog stores itself in `popUpDialog`, so the handler and buttons keep dismissing whatever is current.

Retry needs to start the task exactly as the pre-install OK button does. Copying the rooted and non-rooted branch a second time would invite drift, so I will move it into a private `startInstall` method. The OK button's listener then becomes "dismiss, then `startInstall()`", and the retry button does the same. The comment about which dialog appears and what flag the task receives moves with the code and stays accurate.

In the handler I move `popUpDialog.dismiss()` above the branches, because every branch now wants the current dialog gone, including the new failure branch. The branches become: `what` 0 opens the app dialog only when the device is rooted and the package is confirmed, and otherwise calls `installApk`. `what` 2 calls `installApk` as before. Anything else calls `popUpInstallFailedDialog`. Dismissing an already-dismissed dialog, as in the non-rooted path where the pre-install dialog is gone by the time the task answers, is harmless on Android. So the earlier dismiss changes nothing for that path.

`installApk` gets a check at the top. If `filename` is null or `new File(filename).isFile()` is false, it shows the failure dialog and returns. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and show the same dialog. The intent itself, with its flag, action, data and MIME type, is untouched, and its comment stays true.

I also considered making `openGameCenterApp` catch its own exception. It is protected and called directly from subclasses, and the welcome screen calls both it and `popUpPreInstallDialog`. That caller probably relies on the exception to decide when to offer installation. Swallowing it inside the method could silently break that decision. So `openGameCenterApp` stays exactly as it is, exception and all. Only the open-app dialog's button, which is private to this flow, catches `ActivityNotFoundException` and shows the failure dialog. That catch should rarely fire now that the package is checked first, but the activity name could still be wrong, or the app could be removed between the check and the tap.

Take an example. On a rooted device the task reports `what` 0 with `obj` "/sdcard/gc.apk", but the silent install did not take. Today the waiting dialog closes and "安装完成" appears, and tapping 打开 crashes with `ActivityNotFoundException`. With the change, `isGameCenterInstalled()` returns false, so `installApk("/sdcard/gc.apk")` runs. If the file exists, the system installer opens. If it does not, the retry dialog appears.

A second example: the task reports `what` 1 on a rooted device. Today the disabled waiting dialog stays, and since back is not blocked on rooted devices the user can at best back out with no explanation. With the change, the handler dismisses it and shows the retry dialog, and 重试 runs `startInstall()`, which shows the waiting dialog again and starts a new task.

One edge case is a device whose root status differs between `startInstall` and the handler, because `Util.isDeviceRooted()` is asked again in each. That was already so, and the package check makes it harmless. If the handler believes the device is rooted but the package is missing, it falls back to the installer instead of claiming success. Another edge case is repeated retries. Each one builds a fresh dialog and a fresh task, the same as the first attempt, so no state accumulates beyond what one install already uses. The open question is whether `RootInstallTask` ever sends messages that are not a final result, such as progress. If it does, treating unknown codes as failure would be wrong. That must be confirmed in the task before this ships.

The file header says there are three dialogs and describes only two outcomes. It needs to mention the confirmation step and the retry dialog and say four dialogs share the field. The handler comment needs the same update.

Tests should pin down the handler paths with a fake `Message`. These are `what` 0 with a rooted device and the package present (open dialog), 0 rooted with the package absent (installer), 2 (installer), and any other value (retry dialog). For `installApk` they should cover a null path, a missing file, and a missing installer activity, each ending at the retry dialog rather than an exception. They should also confirm that 重试 starts a new task with the same flag the first attempt used.

@@ -1,16 +1,20 @@
 /*
  * Runs an install flow for a separate app package. The OK button in popUpPreInstallDialog starts
- * RootInstallTask, which reports back through mRootInstallHandler. The handler then either offers
- * to open the installed app or falls back to the system package installer. All three dialogs share
+ * RootInstallTask, which reports back through mRootInstallHandler. The handler offers to open the
+ * app only when a root install really produced the package, falls back to the system package
+ * installer otherwise, and shows a retry dialog when the task reports a failure or the installer
+ * cannot be started. All four dialogs share
  * the popUpDialog field, so each new popup replaces the reference that the handler and buttons
  * dismiss.
  */
 package com.mirevo.lightBlogging.ui.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -47,19 +51,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int id = msg.what;
-			// For what 0 on a rooted device, the task's install counts as done and the open-app
-			// dialog appears. Otherwise the file path in obj goes to the system installer. For
-			// what 2 the system installer is always used, and any other code is ignored.
+			// For what 0 on a rooted device, the open-app dialog appears only when the package
+			// manager confirms the app is installed. Otherwise the file path in obj goes to the
+			// system installer. For what 2 the system installer is always used, and any other
+			// code counts as a failed install and offers a retry.
+			popUpDialog.dismiss();
 			if (id == 0) {
-				popUpDialog.dismiss();
-				if (Util.isDeviceRooted()) {
+				if (Util.isDeviceRooted() && isGameCenterInstalled()) {
 					GameCenterBase.this.popUpOpenAppDialog();
 				} else {
 					installApk((String) msg.obj);
 				}
 			} else if (id == 2) {
-				popUpDialog.dismiss();
 				installApk((String) msg.obj);
+			} else {
+				popUpInstallFailedDialog();
 			}
 		}
 	};
@@ -79,23 +85,36 @@
 			@Override
 			public void onClick(View v) {
 				popUpDialog.dismiss();
-				// On a rooted device the waiting dialog is shown and the task gets true. On a
-				// non-rooted device no dialog appears here, and the task gets false.
-				if (Util.isDeviceRooted()) {
-					popUpNowInstallDialog();
-					new RootInstallTask(getApplicationContext(),
-							mRootInstallHandler, true).execute();
-				} else {
-					new RootInstallTask(getApplicationContext(),
-							mRootInstallHandler, false).execute();
-				}
+				startInstall();
 			}
 		});
 		popUpDialog.setOnKeyListener(onKeyListener);
 		popUpDialog.show();
 	}
 
+	/**
+	 * 开始安装
+	 */
+	private void startInstall() {
+		// On a rooted device the waiting dialog is shown and the task gets true. On a
+		// non-rooted device no dialog appears here, and the task gets false.
+		if (Util.isDeviceRooted()) {
+			popUpNowInstallDialog();
+			new RootInstallTask(getApplicationContext(),
+					mRootInstallHandler, true).execute();
+		} else {
+			new RootInstallTask(getApplicationContext(),
+					mRootInstallHandler, false).execute();
+		}
+	}
+
 	private void installApk(String filename) {
+		// Without a package file the installer has nothing to open, so the failure dialog is
+		// shown instead.
+		if (filename == null || !new File(filename).isFile()) {
+			popUpInstallFailedDialog();
+			return;
+		}
 		File file = new File(filename);
 		Intent intent = new Intent();
 		// NEW_TASK opens the installer in its own task. ACTION_VIEW with a file Uri and the APK
@@ -104,7 +123,11 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		String type = "application/vnd.android.package-archive";
 		intent.setDataAndType(Uri.fromFile(file), type);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			popUpInstallFailedDialog();
+		}
 	}
 
 	/**
@@ -152,7 +175,11 @@
 			@Override
 			public void onClick(View v) {
 				popUpDialog.dismiss();
-				openGameCenterApp();
+				try {
+					openGameCenterApp();
+				} catch (ActivityNotFoundException e) {
+					popUpInstallFailedDialog();
+				}
 			}
 		});
 
@@ -167,4 +194,39 @@
 				"com.mirevo.gamecenter.ui.common.Cover"));
 		GameCenterBase.this.startActivity(intent);
 	}
+
+	/**
+	 * 安装失败窗口,可重新安装
+	 */
+	protected void popUpInstallFailedDialog() {
+		View popupWindow = LayoutInflater.from(getApplicationContext())
+				.inflate(R.layout.popup_ok_dialog, null, false);
+		popUpDialog = new Dialog(this, R.style.Dialog);
+		popUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		popUpDialog.setContentView(popupWindow);
+		Button ok_btn = (Button) popUpDialog.findViewById(R.id.ok_dlg_ok);
+		ok_btn.setText("重试");
+		TextView message = (TextView) popUpDialog
+				.findViewById(R.id.ok_dlg_text);
+		message.setText("安装失败,请重试");
+		ok_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popUpDialog.dismiss();
+				startInstall();
+			}
+		});
+		// Back is not blocked here, so the user can give up instead of retrying.
+		popUpDialog.show();
+	}
+
+	private boolean isGameCenterInstalled() {
+		try {
+			getPackageManager().getPackageInfo("com.mirevo.gamecenter", 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
